The crisis correctives table repeats the same row-building steps for correctives 2, 3, 4 and 5, so any change to a row's look or number has to be made four times. Corrective 3 also reads the KFCORR flag to choose between two descriptions that are never printed. Please give the row layout a single definition and drop the unused KFCORR choice. Printed descriptions, values, row order and cell spans must stay as they are. One difference is wanted: a KFCORR entry without a usable value must no longer cut the table short after corrective 2.

The four blocks guarded by isCorr2, isCorr3, isCorr4 and isCorr5 all do the same job. Each gets a description, adds it as a cell with span "1", reads a KACOR field through getDoubleValue, formats it with nf, adds the result as a second cell, and closes the row with inserisciRighetta in MyColor.AZZURRO_SCURO at 0.5f. The only things that really vary are the description, the field name and, less obviously, the way the value cell is added.

That repetition is the first weakness. If the separator thickness or the cell style has to change, the same decision must be applied in four places, and nothing in the code signals when one is missed. The small variations already present, such as app being reused for the description in two blocks and descrizioneCorrettivo appearing in the other two, make it harder to see whether the blocks are meant to be the same.

The second weakness sits in corrective 3. The code fetches the KFCORR bean, derives congiunturale from it, and picks one of two literal texts. The next statement then assigns app again from CorrettivoCrisi3.getDescrizione(codiceStudio). Whatever the flag says, the printed description is the one from CorrettivoCrisi3. The whole choice is work whose result is thrown away, and it misleads a reader into thinking the territorial coefficient shows up on paper.

It is not completely harmless, though. The bean is cast to ToggleButtonModelGerico and its getValue() is dereferenced with equals("1"). If the bean exists but its value is null, a NullPointerException is thrown. The catch at the end of the method only hands it to MetodiUtili.logEccezioni, so everything after corrective 2 is lost, including the completeRow call. An entry of another type would fail at the cast in the same way. This read happens outside the isCorr3 guard, so it can cost corrective 4 or 5 its row even when corrective 3 is absent.

So I want one private method, aggiungiRigaCorrettivo, that builds a row, with each block reduced to its guard and one call. The description stays with the caller because its source differs: CorrettivoCrisi2 and CorrettivoCrisi3 take codiceStudio, while CorrettivoCrisi4 and CorrettivoCrisi5 take nothing. Passing the finished text keeps the helper free of any knowledge about which corrective it is printing.

I consider going further and looping over an array of field names and descriptions. That would force every description to be computed up front, including those for correctives that are not shown, or would need some lazy wrapper around four static calls. With four fixed rows, four short guarded calls are easier to read than a table-driven loop, and each description is still requested only when its row is printed.

The value cell needs care. Correctives 2 and 3 call aggiungiCella with three arguments, while 4 and 5 pass an explicit "1" as the fourth. The two forms probably give the same cell, but that depends on CreatoreCelle and would still have to be checked. I prefer not to fold a possible layout change into a cleanup, so the helper takes spanEsplicito and chooses the matching overload. A boolean argument is not pretty, but it puts the difference in one documented spot, and it can go once the two forms are confirmed to be equal.

The order of operations inside a row also matters. Today the description cell is added before the value is read, so if getDoubleValue throws, the description is already in the table. I keep that order by passing the field name rather than the value and reading it inside the helper, after the first cell. Reading the number at the call site would look tidier, but a failure would then leave a different partial table behind.

The helper declares throws Exception. The calls run under a catch for Exception, so getDoubleValue may well declare a checked exception, and a broad clause on a private method is the safe choice. Any failure still travels to that same catch and is logged once, as now. I do not want the helper to swallow anything itself, because then later rows would appear after a broken one, which is a different policy from the one in place.

Take a position where correctives 2 and 4 are shown, with KACOR2 at 1500.5, KACOR4 at 200 and no KFCORR entry. Under the present lines the table gets the corrective 2 description with "1", nf.format(1500.5) through the three-argument overload and a separator, then the corrective 4 description with "1", nf.format(200.0) with "1" and a separator. Under the new lines the helper receives "KACOR2" with false and "KACOR4" with true, and makes the same six calls in the same order.

Now take correctives 2 and 5 shown and a KFCORR bean whose getValue() returns null. At present the corrective 2 row is written, the equals call throws, the exception is logged, and neither the corrective 5 row nor completeRow is reached. With the flag no longer read, corrective 5 gets its description, value and separator, and completeRow runs. This is the one outcome that changes, and it only turns a truncated table into a whole one.

For a KFCORR bean that does have a value, nothing printed changes. With "1" the code briefly holds the longer territorial text, with "0" the shorter one, and in both cases app is overwritten before the cell is added. Bringing the longer text back would be the other way to resolve the contradiction, but it would alter what is printed, and the code gives no sign that this is wanted. The text from CorrettivoCrisi3 is what users get today, so it stays.

Once the bean is gone, ToggleButtonModelGerico has no use left in this class and its import goes with it. The signature of filtra is untouched, so callers keep passing the same objects. The remark about the differing overloads moves from the corrective 4 block into the description of the helper's parameter, since that is where the choice is made from now on.

A test should fill a table with all four correctives and check the cell texts and their order, then repeat with each one missing in turn. A second case should put in a KFCORR bean with a null value and expect the rows for 3, 4 and 5 to be present. A third should run KFCORR at "1" and at "0" and expect identical corrective 3 descriptions. It is also worth making getDoubleValue fail for one field and confirming that its description cell remains while the later rows do not appear.

@@ -5,7 +5,6 @@
 import zallavo.IDPC.v1.pdf.stampasdsxml.common.CLASSI_STILE;
 import zallavo.IDPC.v1.pdf.stampasdsxml.common.CreatoreCelle;
 import zallavo.IDPC.v1.pdf.stampasdsxml.common.MyColor;
-import zallavo.IDTE.studi2017.beansModel.ToggleButtonModelGerico;
 import zallavo.IDTE.studi2017.libreria.common.MetodiUtili;
 import zallavo.IDTE.studi2017.libreria.gerico.TipoReddito;
 import zallavo.IDTE.studi2017.libreria.gerico.filtri.Filtro;
@@ -91,50 +90,16 @@
 
     		//Rappresento il correttivo 2
         	if (isCorr2) {
-        		app = CorrettivoCrisi2.getDescrizione(codiceStudio);
-        		
-            	cc.aggiungiCella(tabDettaglioEsitoCalcoloCrisi,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,app,"1");
-            	//recupero il valore del correttivo dal calcolo
-            	double corr2 =calcoloObj.getDoubleValue("KACOR2");
-            	app = nf.format(corr2);
-            	cc.aggiungiCella(tabDettaglioEsitoCalcoloCrisi,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,app);
-	        	cc.inserisciRighetta(tabDettaglioEsitoCalcoloCrisi, MyColor.AZZURRO_SCURO, 0.5f);
+        		aggiungiRigaCorrettivo(tabDettaglioEsitoCalcoloCrisi, cc, calcoloObj, nf,
+        				CorrettivoCrisi2.getDescrizione(codiceStudio), "KACOR2", false);
         	}
 
         	
         	
-        	boolean congiunturale = false;
-        	//vado a recuperare la presenza dell'applicazione del coefficiente di congiunturalità per il prov.to del professionista
-        	ToggleButtonModelGerico beanCongiunturale = (ToggleButtonModelGerico)hashcampi.get("KFCORR");
-        	
-        	 if (beanCongiunturale!=null) {
-        		 
-        		 
-        		 // getValue must not return null when the KFCORR bean exists, or this throws
-        		 // inside the try block.
-        		 congiunturale=beanCongiunturale.getValue() .equals("1");
-        	 }
-        	 
-        	 
     		//Rappresento il correttivo 3
-        	
         	if (isCorr3) {
-        		//se si è verificato recupero il valore.
-        		if (congiunturale) {
-            		app = "Correttivo congiunturale individuale (applicazione coefficiente congiunturale territoriale)";
-        		} else {
-        			app = "Correttivo congiunturale individuale";
-        		}
-        		
-        		// This overwrites both texts chosen just above, so the congiunturale flag has no
-        		// effect on the printed description.
-        		app = CorrettivoCrisi3.getDescrizione(codiceStudio);
-            	cc.aggiungiCella(tabDettaglioEsitoCalcoloCrisi,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,app,"1");
-            	//recupero il valore del correttivo dal calcolo
-            	double corr3 =calcoloObj.getDoubleValue("KACOR3");
-            	app = nf.format(corr3);
-            	cc.aggiungiCella(tabDettaglioEsitoCalcoloCrisi,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,app);
-	        	cc.inserisciRighetta(tabDettaglioEsitoCalcoloCrisi, MyColor.AZZURRO_SCURO, 0.5f);
+        		aggiungiRigaCorrettivo(tabDettaglioEsitoCalcoloCrisi, cc, calcoloObj, nf,
+        				CorrettivoCrisi3.getDescrizione(codiceStudio), "KACOR3", false);
         	}
 
 
@@ -143,27 +108,15 @@
     		//Rappresento il correttivo 4
         	
         	if (isCorr4) {
-        		String descrizioneCorrettivo = CorrettivoCrisi4.getDescrizione();
-            	cc.aggiungiCella(tabDettaglioEsitoCalcoloCrisi,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,descrizioneCorrettivo,"1");
-            	//recupero il valore del correttivo dal calcolo
-            	double corr4 =calcoloObj.getDoubleValue("KACOR4");
-            	app = nf.format(corr4);
-            	// Correctives 4 and 5 pass an explicit span of "1" for the value cell, while 2 and
-            	// 3 use the default overload.
-            	cc.aggiungiCella(tabDettaglioEsitoCalcoloCrisi,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,app,"1");
-	        	cc.inserisciRighetta(tabDettaglioEsitoCalcoloCrisi, MyColor.AZZURRO_SCURO, 0.5f);        		
+        		aggiungiRigaCorrettivo(tabDettaglioEsitoCalcoloCrisi, cc, calcoloObj, nf,
+        				CorrettivoCrisi4.getDescrizione(), "KACOR4", true);
         	}
 
     		
     		//Rappresento il correttivo 5
         	if (isCorr5) {
-        		String descrizioneCorrettivo = CorrettivoCrisi5.getDescrizione();
-            	cc.aggiungiCella(tabDettaglioEsitoCalcoloCrisi,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,descrizioneCorrettivo,"1");
-            	//recupero il valore del correttivo dal calcolo
-            	double corr5 =calcoloObj.getDoubleValue("KACOR5");
-            	app = nf.format(corr5);
-            	cc.aggiungiCella(tabDettaglioEsitoCalcoloCrisi,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,app,"1");
-	        	cc.inserisciRighetta(tabDettaglioEsitoCalcoloCrisi, MyColor.AZZURRO_SCURO, 0.5f);
+        		aggiungiRigaCorrettivo(tabDettaglioEsitoCalcoloCrisi, cc, calcoloObj, nf,
+        				CorrettivoCrisi5.getDescrizione(), "KACOR5", true);
         	}
         	
         	
@@ -172,6 +125,34 @@
         
         
     	} catch (Exception e) {MetodiUtili.logEccezioni(e);}
+	}
+
+	/**
+	 * Adds the description/value row of one corrective, followed by the separator line.
+	 * The description goes in first, so it stays in the table if the value cannot be read.
+	 * 
+	 * @param tabella       table that receives the row
+	 * @param cc            creator of the cells
+	 * @param calcoloObj    calculation that holds the value
+	 * @param nf            format of the value
+	 * @param descrizione   text of the first cell
+	 * @param campo         position field with the value, for example KACOR2
+	 * @param spanEsplicito true to pass a span of "1" for the value cell, as correctives 4 and 5
+	 *                      do; false to use the default overload, as correctives 2 and 3 do
+	 */
+	private void aggiungiRigaCorrettivo(PdfPTable tabella, CreatoreCelle cc, Calcolo calcoloObj, NumberFormat nf,
+			String descrizione, String campo, boolean spanEsplicito) throws Exception {
+
+		cc.aggiungiCella(tabella,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,descrizione,"1");
+		//recupero il valore del correttivo dal calcolo
+		double corr = calcoloObj.getDoubleValue(campo);
+		String valore = nf.format(corr);
+		if (spanEsplicito) {
+			cc.aggiungiCella(tabella,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,valore,"1");
+		} else {
+			cc.aggiungiCella(tabella,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,valore);
+		}
+		cc.inserisciRighetta(tabella, MyColor.AZZURRO_SCURO, 0.5f);
 	}
 
 
